The server rules tests check the cheap paths of the Application Container server only with single events: one file under target, one repeated pom write, one call per module to the add check. But these paths run constantly. Builds write files in bursts, publishes repeat with nothing changed, and the module check is asked again and again. A regression that redeploys, marks for republish or rewrites manifest.json under that load would slip through. The tests should show that repeated questions, idle incremental publishes and bursts of unrelated or identical writes cause no extra work.

Three of the server's paths run far more often than the tests exercise them. The module check, canModifyModules, is asked each time the module set is reconsidered. The resource listeners see every file a build writes. The pom listener sees every save of pom.xml. The tests today poke each of them exactly once.

canModifyModulesRefusesWhatServerCannotRun asks about the EAR and about the web module inside it one time each. workspaceChangesMarkOnlyRealChangesAndPomRewritesApaasManifests writes a single target/out.txt and checks that getModulePublishState stays PUBLISH_STATE_NONE. It then writes the identical pom once more and checks that the manifest's lastModified has not moved.

That covers correctness for one event, but not the thing that makes these paths cheap in practice. The server has to keep skipping work when the same input arrives repeatedly or in volume. A listener that handles the first delta under target correctly could still mark the module once the deltas carry nested folders, as target/classes does after a build. A check that answers right the first time could change its answer after some internal state is touched by an earlier call.

I want the tests to pin the "no needless work" behaviour under the load these paths actually see. I do not want to measure speed. Timings in a workspace test would be flaky and meaningless. What I can assert deterministically is the absence of side effects: the same deployment id, the same publish state and the same manifest timestamp after the burst.

For the module check, I loop fifty times over the two refusals and the root lookup that the test already asserts once. I repeat only the EAR question, the EAR-member question and getRootModules(in). These are the ones whose answers depend on walking the EAR's component file, so they are the most likely to carry state between calls. The expected strings are the exact ones already in the test. "Module is not supported on this server" is expected for e, and the "Web module which is part of an Ear..." message for in, so nothing about the expected output changes.

For bursts of writes, I add a small helper, writeMany, to the class. It writes count files named f0.txt to f(count-1).txt under a folder, using the existing write helper. With writeMany(app, "target/classes", 20) the project receives target/classes/f0.txt through target/classes/f19.txt. The same call with "target/classes/gen" goes one level deeper. The helper is an instance method rather than static, unlike refusal. write is called from instance methods everywhere in the file, so I do not assume it is static. The helper also declares throws Exception, as the tests do.

In the workspace test I keep the existing single write to target/out.txt and its immediate assertion unchanged. After it come the two nested bursts, then ApaasExample.waitForIdle(), then the same PUBLISH_STATE_NONE assertion. Waiting for idle before asserting makes the check stronger than the existing one. If the listener marks the module from a background job, the mark has time to land and the test catches it. Today the state is read right after the write.

I also add an idle incremental publish right after the first publish and the capture of deployed. The existing spy publish shows that a write during publishing does not redeploy. Nothing yet shows that a publish with no change at all is a no-op. I assert the publish is OK, the deployment id equals deployed, and the state is still PUBLISH_STATE_NONE. A redeploy there would be the most expensive needless work the server could do, since it goes out to the cloud service.

For the pom listener, the existing final check writes the identical pom once and compares lastModified with written. After it I add a burst of ten rounds. Each round writes the identical pom to both the facet project and the plain project. Then come twenty files under src/notes and five under docs in the facet project, then waitForIdle. The expected outcome is that manifest.lastModified() still equals written and that read(plain, "assembly/manifest.json") still returns "{}".

I deliberately write nothing under assembly in the burst. The listener may well watch that folder, and a rewrite there would be legitimate work, not waste. I also do not add a case with a changed pom version. The manifest content the server generates is not spelled out anywhere in this test. A timestamp comparison after a real change could be equal simply because the file system's resolution is coarse, which would make such a check flaky.

A few edge cases matter. write presumably creates missing parent folders, since the file already writes assembly/manifest.json and .settings/org.eclipse.wst.common.component into fresh projects. So target/classes/gen should be created the same way, though that is worth checking on the first run. The files under src/notes and docs are probably outside anything the pom listener reacts to, but that rests on the listener filtering by name.

Nothing here loosens an existing assertion. Every current check stays with its exact expected value. The header comment at the top of the class says what each assertion style checks. I extend it with a sentence on the burst and repeat cases so it stays accurate. The comment above the target write is widened to mention the nested bursts. No production code changes, and nothing outside this class depends on the test methods.

The tests get a little slower from the extra writes and the waits for idle. At roughly eighty small file writes and one extra publish, that cost is modest compared with creating the projects and server each test already builds.

@@ -3,7 +3,10 @@
  * status messages or file timestamps. refusal asks the server delegate whether a single module may
  * be added and returns the status message. The publish assertions search the output of messages
  * from ServerTestSupport for |-delimited entries, so several failures of one publish can be
- * checked in one string.
+ * checked in one string. The module and workspace cases also repeat questions, run idle incremental
+ * publishes and feed bursts of writes through the resource listeners, pinning that paths which run
+ * on every change skip work when nothing relevant changed: the same answers, no republish mark, no
+ * redeploy and no manifest rewrite.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
 
@@ -29,6 +32,14 @@
 		return d.canModifyModules(new IModule[] { m }, null).getMessage();
 	}
 
+	// Writes count small files named f0.txt, f1.txt, ... under dir, the kind of burst a build
+	// produces in one go; each write passes through the server's resource listeners.
+	void writeMany(IProject p, String dir, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			write(p, dir + "/f" + i + ".txt", "x");
+		}
+	}
+
 	@Test
 	public void canModifyModulesRefusesWhatServerCannotRun() throws Exception {
 		IModule in = ServerUtil.getModule(project("srvRulesWebIn", "java:1.8", "jst.web:3.1", "oracle.cloud.apaas.web:1.0"));
@@ -49,6 +60,13 @@
 		assertArrayEquals(new IModule[] { e }, d.getRootModules(in));
 		assertNull(d.getRootModules(e));
 		assertArrayEquals(new IModule[] { in }, d.getChildModules(new IModule[] { e }));
+		// The check is probably asked again whenever the module set is reconsidered; repeated
+		// questions about the same modules keep giving the same answers.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Module is not supported on this server", refusal(d, e));
+			assertEquals("Web module which is part of an Ear cannot be added as top level module to this server", refusal(d, in));
+			assertArrayEquals(new IModule[] { e }, d.getRootModules(in));
+		}
 	}
 
 	@Test
@@ -87,8 +105,17 @@
 		add(s, m);
 		publish(s);
 		String deployed = app(s, app).getRunningDeployment().getDeploymentId();
+		// An incremental publish with nothing changed since the last one deploys nothing new.
+		assertOk(s.publish(IServer.PUBLISH_INCREMENTAL, M));
+		assertEquals(deployed, app(s, app).getRunningDeployment().getDeploymentId());
+		assertEquals(IServer.PUBLISH_STATE_NONE, s.getModulePublishState(m));
 		write(app, "target/out.txt", "x");
-		// A file under target does not mark the published module for republish.
+		// A file under target does not mark the published module for republish, and neither does
+		// a burst of files in nested folders under target, as a build writes them.
+		assertEquals(IServer.PUBLISH_STATE_NONE, s.getModulePublishState(m));
+		writeMany(app, "target/classes", 20);
+		writeMany(app, "target/classes/gen", 20);
+		ApaasExample.waitForIdle();
 		assertEquals(IServer.PUBLISH_STATE_NONE, s.getModulePublishState(m));
 		// a change while publishing leaves the unchanged module unchanged: no redeploy
 		assertOk(s.publish(IServer.PUBLISH_INCREMENTAL, spy(() -> write(app, "during.txt", "x"))));
@@ -113,5 +140,16 @@
 		write(apaas, "pom.xml", pom);
 		ApaasExample.waitForIdle();
 		assertEquals(written, manifest.lastModified());
+		// A burst of identical pom saves and of unrelated files leaves both manifests alone: the
+		// facet project's is not rewritten and the plain project's keeps its {}.
+		for (int i = 0; i < 10; i++) {
+			write(apaas, "pom.xml", pom);
+			write(plain, "pom.xml", pom);
+		}
+		writeMany(apaas, "src/notes", 20);
+		writeMany(apaas, "docs", 5);
+		ApaasExample.waitForIdle();
+		assertEquals(written, manifest.lastModified());
+		assertEquals("{}", read(plain, "assembly/manifest.json"));
 	}
 }
